This class holds many near-duplicate key spellings ("conid" and "con_id", "cityid", "cityId" and "city_id", "custid" and "cust_id", "DURATION" in uppercase). Its comments warn that the spelling must match exactly, but nothing helps when it doesn't. A lookup under the wrong constant simply yields null, and the failure shows up later, far from the cause. When a required key is absent, the error should name the expected key and any near-miss spelling the data actually carries. This makes a wrong-constant mistake obvious at the point of lookup.

The class is a flat list of public static final String constants. Most are key names for request parameters and response fields. Several come in confusable pairs or triples that differ only by an underscore or by case. The comments spell out the danger: CONID "conid" is not CON_ID "con_id", CUSTID "custid" is not CUST_ID "cust_id", and SHOPID "shopid" is not SHOP_ID "shop_id". CITYID "cityid" sits beside CITY_ID "cityId" and CITY_ID2 "city_id". DURATION is uppercase "DURATION", and the comment says "duration" would not match because keys compare case-sensitively.

The comments are the only safeguard. They explain the risk, but at runtime nothing enforces or reports it. Code that reads a parsed response or a parameter map with the wrong one of these constants gets null back from the map and carries on. The mistake then surfaces as a NullPointerException or an empty field somewhere downstream. Nothing points back to the key that was misspelled. This is the weakness I want to address, and it is specific to this class: the near-duplicate spellings are what make silent misses likely.

Within the requested kind, the closest fit is to give the class a way to report a missing key well. I plan three public static methods. The first looks a key up in a Map<String, ?> and throws IllegalArgumentException when the value is absent or null. The second narrows that result to a String and fails clearly on any other type. The third builds the message, and I keep it public so callers that prefer their own exception type can reuse the wording. The class already centralises the key spellings, so it is the natural home for the code that explains a spelling mismatch.

The core of the message is the near-miss search. I considered a hand-written table of confusable groups listing each pair from the comments. A table goes stale as soon as someone adds a constant, and it would duplicate what the comments already say. Instead I normalise every key by stripping underscores and lowercasing with Locale.ROOT. Two keys are "similar" when their normalised forms are equal and the keys themselves are not.

Under that rule, "conid" and "con_id" both become "conid", and the three city spellings all become "cityid". The cust and shop pairs collapse the same way, and "DURATION" meets "duration". Pairs the comments call separate for other reasons, such as "ver" against "version" or "c_latitude" against "latitude", do not collapse. That is right: those are genuinely different keys, not misspellings of one another. Locale.ROOT matters because a default-locale toLowerCase would change how "I" lowercases under some locales and break the comparison.

Take a concrete case. Suppose a map holds {"cust_id" → "42"} and the code asks for CUSTID. Today map.get("custid") returns null and the caller moves on. With the new lookup, it throws IllegalArgumentException with the message: Missing value for key "custid"; similar key(s) present: [cust_id] (keys must match exactly, including case and underscores). A second case: {"duration" → 30} looked up with DURATION. Today that is null again. Now the message reads: Missing value for key "DURATION"; similar key(s) present: [duration], followed by the same parenthetical.

The message has to tell apart a key that is absent from one that is present with a null value. Those are different bugs: one is a wrong spelling, the other is a server sending an explicit null. I check containsKey and open the message with Key "x" is present but null in the second case. The similar-key part is still appended, because a null under the asked-for key can sit beside a filled near-duplicate. When nothing similar exists, the message stops after the first clause and claims nothing extra.

The inputs need guarding too. A null map and a null key each get their own message, so the helper never throws a bare NullPointerException when its whole purpose is a readable failure. While scanning keySet I skip null keys, because some Map implementations allow them and normalize would otherwise fail on one. Near-miss keys are listed in the map's own iteration order. I do not sort them, since the order carries no meaning and sorting would add code for nothing.

For the String variant, the error names the key and the actual runtime class of the value. This is a common confusion with response maps from JSON parsing, where "age" or "amount" may come back as a number instead of a string. I chose not to coerce with String.valueOf. The task is clearer errors, and silently turning a Number into text would hide exactly the sort of mismatch this work is meant to expose.

What stays the same matters as much. Every constant keeps its name and its value character for character, including LOGIN_PHP, SMSTO with its colon, and the YYYY_MM_DD pattern. These values are part of the protocol with the server and of saved data, so none of them may move. Code that reads maps directly with these constants behaves exactly as before. The new methods are purely additive, and callers probably adopt them one lookup at a time.

Some comments need touching. The class header says the file holds shared string constants and key names. With static helpers in the class, that description becomes incomplete, so I add a sentence about the lookup methods. The comments on CONID, CITYID, CUSTID, DURATION and SHOPID each warn that a spelling is distinct. I extend each one to say a failed required lookup names the near-duplicate it finds. A reader landing on one of these constants then learns the safety net exists, and the warnings stay true.

The class needs java.util.ArrayList, List, Locale and Map, all from the standard library. I use an explicit type argument on the ArrayList rather than the diamond, to stay friendly to older Android toolchains the project probably targets. Nothing outside the JDK is called. The class is still a plain holder with no instance state, and I add no constructor because the existing class has none.

A test should pin down several cases. A present non-null value is returned unchanged. A missing "custid" with "cust_id" present produces a message containing both spellings. A missing "DURATION" with "duration" present does the same, proving case folding. A missing "ver" with only "version" present yields no similar-key clause, proving the normalisation is not overly generous. An explicit null value gives the "present but null" wording. Finally, the String helper rejects an Integer with the key and java.lang.Integer in the message, and null map or null key arguments raise IllegalArgumentException rather than NullPointerException.

@@ -2,9 +2,16 @@
  * Shared string constants, most of them key names whose value is the constant's name in lowercase
  * snake_case or camelCase. Beside them sit a few values that are not keys: an SMS URI prefix, a
  * date pattern and a script file name. Several keys come in near-duplicate spellings with distinct
- * values, so the right constant must match the exact spelling expected.
+ * values, so the right constant must match the exact spelling expected. The lookup helpers at the
+ * end of the class report a missing key together with any near-duplicate spelling that was found
+ * instead, so a wrong constant fails with a clear message rather than a silent null.
  */
 package com.evsanix.agent.consts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParamsConsts {
 
@@ -26,7 +33,8 @@
     public static final String MOBILE = "mobile";
     public static final String AGE = "age";
     /**
-     * Differs from CON_ID ("con_id") only by the underscore; the two are not interchangeable.
+     * Differs from CON_ID ("con_id") only by the underscore; the two are not interchangeable. A
+     * failed required lookup of either one names the other if the map holds it instead.
      */
     public static final String CONID = "conid";
     public static final String SELECT = "select";
@@ -109,6 +117,7 @@
     public static final String PROVINCEID = "provinceid";
     /**
      * One of three city id spellings here: "cityid", plus CITY_ID "cityId" and CITY_ID2 "city_id".
+     * A failed required lookup of any of them lists whichever of the others the map holds.
      */
     public static final String CITYID = "cityid";
     public static final String S_PROVINCEID = "s_provinceid";
@@ -136,12 +145,13 @@
     public static final String EMP_TEL_PHONE = "emp_tel_phone";
     public static final String SHOP_NAME = "shop_name";
     /**
-     * "custid" is a different key from CUST_ID "cust_id".
+     * "custid" is a different key from CUST_ID "cust_id". A failed required lookup of one names
+     * the other if the map holds it instead.
      */
     public static final String CUSTID = "custid";
     /**
      * Unlike every other key here, the value is uppercase. Keys compare case-sensitively, so
-     * "duration" would not match.
+     * "duration" would not match; a failed required lookup names "duration" if the map holds it.
      */
     public static final String DURATION = "DURATION";
     public static final String SCREEN = "screen";
@@ -162,7 +172,8 @@
     public static final String SCREENHEIGHT = "screenheight";
     public static final String SCREENWIDTH = "screenwidth";
     /**
-     * "shopid" differs from SHOP_ID "shop_id".
+     * "shopid" differs from SHOP_ID "shop_id". A failed required lookup of one names the other if
+     * the map holds it instead.
      */
     public static final String SHOPID = "shopid";
     /**
@@ -197,4 +208,73 @@
      */
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String PUSH_CHANNELID = "push_channelid";
+
+    /**
+     * Returns the value stored under key, failing with a message that names the expected key and
+     * any near-duplicate spelling the map holds instead.
+     *
+     * @throws IllegalArgumentException if map or key is null, or if key is absent or maps to null
+     */
+    public static Object require(Map<String, ?> map, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot read key \"" + key + "\" from a null map");
+        }
+        Object value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException(describeMissing(map, key));
+    }
+
+    /**
+     * Like require, but also fails with a message naming the actual type when the value is not a
+     * String.
+     */
+    public static String requireString(Map<String, ?> map, String key) {
+        Object value = require(map, key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the message used when key has no value in map. Keys that differ from key only in
+     * case or underscores are listed, since they usually mean the wrong constant was used.
+     */
+    public static String describeMissing(Map<String, ?> map, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot read key \"" + key + "\" from a null map");
+        }
+        StringBuilder message = new StringBuilder();
+        if (map.containsKey(key)) {
+            message.append("Key \"").append(key).append("\" is present but null");
+        } else {
+            message.append("Missing value for key \"").append(key).append('"');
+        }
+        String normalized = normalize(key);
+        List<String> similar = new ArrayList<String>();
+        for (String candidate : map.keySet()) {
+            if (candidate != null && !candidate.equals(key)
+                    && normalize(candidate).equals(normalized)) {
+                similar.add(candidate);
+            }
+        }
+        if (!similar.isEmpty()) {
+            message.append("; similar key(s) present: ").append(similar)
+                    .append(" (keys must match exactly, including case and underscores)");
+        }
+        return message.toString();
+    }
+
+    private static String normalize(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
